The alerts screen builds its rows, saves the list to prefs and shows the "getting started" dialog in several hand-copied places: once at creation, and twice in the sync callback, once per response shape. The copies have already drifted. One empty-list dialog is skipped when the screen is finishing and the other is not. Refreshing after a Remove also re-enters the activity's resume callback just to rerun the sync. The screen should have one path for fetch, rebuild, save and show. Every empty result should behave the same, and a removal should refresh the list without replaying the lifecycle.

The screen shows the shared static `alerts` list as "year, make, model" rows. The same work is written out in three places. `onCreate` sorts the list with `AlertComparator`, builds a `String[]` of row labels and sets an `ArrayAdapter`. The `onSuccess` handler inside `onResume` does the same again. When the response has at least four comma-separated fields, it parses the fourth field on semicolons, sorts, builds labels, serializes the list into prefs under "Alerts", sets a new adapter and, if the label array is empty, builds the dialog. When the response is shorter, the else branch clears the list, serializes it, sets an empty adapter and builds the same dialog again.

Those two dialog copies are no longer the same. The else branch wraps `alert.show()` in `if (!isFinishing())`, and its comment says a screen the user has left can no longer show a dialog. The other branch calls `alert.show()` without that guard. Take a response such as "a,b,c,;;". Splitting on commas gives four fields, and ";;" split on semicolons gives an empty array, because Java drops trailing empty strings. So `alertNames.length == 0`, and the dialog is shown even if the activity is finishing. A three-field response such as "a,b,c" reaches the guarded branch instead. Two kinds of "no alerts" reply get different treatment only because the code was copied twice.

The refresh after a removal is the second weakness. `onContextItemSelected` sends the delete request and calls `AlertsActivity.this.onResume()` from the success handler. That does rerun the sync, but it also calls `super.onResume()` outside the real lifecycle. The framework probably treats that as a second resume and dispatches its resume-related work again. The handler only needs the network fetch.

The cause of both problems is the same. There is no single method for "fetch the list", none for "show the list", and none for "save the list". So each caller copies what it needs, and the only reusable entry point to the sync is a lifecycle callback. I want to pull out five private methods and have everything else call them. `syncAlerts` issues the ALERT-LIST request. `applyAlertList` turns a response into the list. `showAlerts` sorts and sets the adapter. `saveAlerts` writes prefs. `showGettingStartedDialog` holds the empty-list hint, with the finishing guard inside it, so both empty cases get the guard.

`onResume` keeps its `super.onResume()` call and then calls `syncAlerts()`. The request URL and `RequestParams` stay exactly as they are, so the server protocol does not change. The `onSuccess` handler logs the response as before and hands it to `applyAlertList`. The removal handler calls `syncAlerts()` in place of `onResume()`. Because `syncAlerts` is a private method of the enclosing activity, the anonymous handler can call it directly.

`applyAlertList` clears the list once and splits the response on commas once. Only when there are four or more fields does it split the fourth field on semicolons and build an `Alert` per entry with `fromResponse`, as today. A short response just leaves the list empty. Then it calls `showAlerts()` and `saveAlerts()` and, if the list is empty, the dialog. This merges the two branches, and the merge is safe, because in the old code the short branch did exactly what the long branch does with zero parsed entries: clear, serialize an empty list, set an empty adapter, show the dialog. The only visible difference is the finishing guard, which the task asks for.

Order matters in one place. Today the list is sorted before it is serialized, so the saved copy is in comparator order, and `MainActivity` probably deserializes it straight back into `AlertsActivity.alerts`. Because `showAlerts` does the sorting, I call it before `saveAlerts`, so the stored copy stays sorted. The old code committed prefs before setting the adapter. Reversing those two has no visible effect, because both run on the main thread in the same callback.

`showAlerts` needs care because row positions are list positions. `AddAlertActivity` reads `AlertsActivity.alerts.get(...)` with the row position it receives, and the context menu indexes by `info.position`. That only works if the sort happens before the labels are built, which is why the sort sits inside `showAlerts` and not in its callers. `onCreate` then calls `showAlerts()` where it used to inline the sort, labels and adapter. This keeps today's behaviour of showing whatever the list already holds until the sync returns. The item-click listener and `registerForContextMenu` stay where they are.

I considered two other options. One is to keep the two branches and just copy the `isFinishing` guard into the first. That fixes the symptom, but it leaves the next fix to be made twice. The other is to have the removal handler call `recreate()` or restart the activity. That also replays the lifecycle and throws away the list view state, which is the problem I am trying to avoid. A separate fetch method is the smallest thing that lets both resume and removal ask for a refresh.

Edge cases. A response like "a,b,c,x,y" still uses only the fourth field, because indexing `fields[3]` is unchanged. A fourth field that is an empty string, as in "a,b,c,,z", splits into one empty entry, so one `Alert` is built from an empty string, exactly as before. I am not changing what `fromResponse` accepts. If `ObjectSerializer.serialize` throws, the stack trace is printed and the editor still commits without the key changed, as in both old copies. The dialog text, title, non-cancelable flag and empty OK handler are unchanged, so the dialog looks and dismisses the same way.

For a caller, the only noticeable differences are two. A four-field reply with no parsed entries no longer shows a dialog on a finishing activity. A Remove no longer re-enters `onResume`. The public static `alerts` field keeps its name and type. `onContextItemSelected` and `onOptionsItemSelected` keep their signatures and return values, so the tests that drive them by menu item, and the code that reads the list by index, keep working.

Comments need updating too. The class header gets a sentence saying every empty result shows the same hint unless the screen is finishing. The comment about the dialog's empty click handler moves to the dialog method. The comment in the removal handler now says the sync reruns without replaying the resume callback. The comment on the static field about sorting before rows are built stays true.

Tests should pin down several things. A three-field response leaves `alerts` empty and stores an empty serialized list under "Alerts". A response whose fourth field is ";;" behaves the same and shows the hint. Neither shows the dialog once the activity is finishing. A multi-entry response ends up sorted both in memory and in the saved copy. A Remove followed by a successful delete triggers exactly one ALERT-LIST request, without a second pass through `onResume`.

@@ -4,7 +4,8 @@
  * the server, rebuilt, sorted by index, saved in serialized form under "Alerts" in
  * MainActivity.prefs, and shown again. Tapping a row opens AddAlertActivity in edit mode with that
  * row's position. A long press offers Remove, which sends a delete request and then reruns the
- * sync.
+ * sync. Every empty result, whether from a short response or from a fourth field with no entries,
+ * shows the same getting-started hint unless the screen is finishing.
  */
 package com.soltevik.android;
 
@@ -51,21 +52,12 @@
 			alerts = new ArrayList<Alert>();
 		}
 
-		// The list is sorted before the rows are built, so row i shows alerts.get(i), which is the
-		// position passed on to AddAlertActivity.
-		Collections.sort(alerts, new AlertComparator());
-
-		String[] alertNames = new String[alerts.size()];
-		for (int i = 0; i < alerts.size(); i++) {
-			alertNames[i] = alerts.get(i).year + ", " + alerts.get(i).make
-					+ ", " + alerts.get(i).model;
-		}
-
-		// This is a simple list view that lists alerts. If you click, then you
-		// go into edit mode for that alert.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, alertNames);
-		listview.setAdapter(adapter);
+		// Whatever the list already holds is shown right away, sorted, so row i shows
+		// alerts.get(i), which is the position passed on to AddAlertActivity. The server sync in
+		// onResume replaces it when it returns.
+		showAlerts();
+
+		// If you click a row, then you go into edit mode for that alert.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,6 +82,14 @@
 
 		// This part syncs the alerts with the server whenever the activity
 		// resumes.
+		syncAlerts();
+	}
+
+	/**
+	 * Fetches the alert list from the server and, when it arrives, rebuilds, shows and saves it.
+	 * Used on every resume and after a removal.
+	 */
+	private void syncAlerts() {
 		HTTPHelper.get(
 				"https://www.leasing-dealer.example/ilead.php?request=ALERT-LIST&uuid="
 						+ MainActivity.android_id, new RequestParams(),
@@ -98,118 +98,93 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.v("URLResponse", response);
-
-						// Fewer than four comma-separated fields is treated as having no alerts,
-						// and the else branch empties everything.
-						if (response.split(",").length >= 4) {
-
-							String alertArray[] = response.split(",")[3]
-									.split(";");
-
-							alerts.clear();
-
-							// This is sized from the parsed entries; after the loop it equals
-							// alerts.size(), so every row is filled.
-							String[] alertNames = new String[alertArray.length];
-
-							for (int i = 0; i < alertArray.length; i++) {
-								Alert a = new Alert();
-								a.fromResponse(alertArray[i]);
-								alerts.add(a);
+						applyAlertList(response);
+					}
+
+				});
+	}
+
+	/**
+	 * Rebuilds the shared list from an ALERT-LIST response, shows it and saves it under "Alerts".
+	 * Fewer than four comma-separated fields is treated as having no alerts and empties both the
+	 * in-memory list and its saved copy.
+	 */
+	private void applyAlertList(String response) {
+		String fields[] = response.split(",");
+
+		alerts.clear();
+		if (fields.length >= 4) {
+			String alertArray[] = fields[3].split(";");
+			for (int i = 0; i < alertArray.length; i++) {
+				Alert a = new Alert();
+				a.fromResponse(alertArray[i]);
+				alerts.add(a);
+			}
+		}
+
+		// showAlerts sorts the list first, so the saved copy is in the same order as the rows.
+		showAlerts();
+		saveAlerts();
+
+		// With four or more fields the list can still be empty if the fourth field splits into no
+		// entries, for example if it contains nothing but semicolons.
+		if (alerts.isEmpty()) {
+			showGettingStartedDialog();
+		}
+	}
+
+	/**
+	 * Sorts the shared list and shows it as "year, make, model" rows. Row positions match list
+	 * positions only because the sort comes before the rows are built.
+	 */
+	private void showAlerts() {
+		Collections.sort(alerts, new AlertComparator());
+
+		String[] alertNames = new String[alerts.size()];
+		for (int i = 0; i < alerts.size(); i++) {
+			alertNames[i] = alerts.get(i).year + ", " + alerts.get(i).make
+					+ ", " + alerts.get(i).model;
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, alertNames);
+		listview.setAdapter(adapter);
+	}
+
+	// This writes the alerts object to prefs
+	private void saveAlerts() {
+		SharedPreferences.Editor editor = MainActivity.prefs.edit();
+		try {
+			editor.putString("Alerts", ObjectSerializer.serialize(alerts));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the hint for an empty list. The empty OK handler still dismisses the dialog, because
+	 * the builder's button handles that; setCancelable(false) leaves OK as the only way out.
+	 */
+	private void showGettingStartedDialog() {
+		// A screen the user has left can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"To get started, press the + button at the top of the screen.")
+				.setTitle("Lease Return Alerts")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
 
 							}
-
-							Collections.sort(alerts, new AlertComparator());
-
-							for (int i = 0; i < alerts.size(); i++) {
-								alertNames[i] = alerts.get(i).year + ", "
-										+ alerts.get(i).make + ", "
-										+ alerts.get(i).model;
-							}
-
-							// This writes the alerts object to prefs
-							SharedPreferences.Editor editor = MainActivity.prefs.edit();
-							try {
-								editor.putString("Alerts",
-										ObjectSerializer.serialize(alerts));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							editor.commit();
-
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									AlertsActivity.this,
-									android.R.layout.simple_list_item_1,
-									alertNames);
-							listview.setAdapter(adapter);
-
-							// The list can be empty here only if the fourth field splits into no
-							// entries, for example if it contains nothing but semicolons.
-							if (alertNames.length == 0) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										AlertsActivity.this);
-								builder.setMessage(
-										"To get started, press the + button at the top of the screen.")
-										.setTitle("Lease Return Alerts")
-										.setCancelable(false)
-										.setPositiveButton(
-												"OK",
-												new DialogInterface.OnClickListener() {
-													// The empty handler still dismisses the dialog when
-													// OK is pressed, because the builder's button
-													// handles that. setCancelable(false) leaves OK as
-													// the only way out.
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-
-													}
-												});
-								AlertDialog alert = builder.create();
-								alert.show();
-							}
-						}
-
-						else {
-							// A short response clears both the in-memory list and its saved copy.
-							alerts.clear();
-
-							SharedPreferences.Editor editor = MainActivity.prefs.edit();
-							try {
-								editor.putString("Alerts",
-										ObjectSerializer.serialize(alerts));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							editor.commit();
-
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									AlertsActivity.this,
-									android.R.layout.simple_list_item_1,
-									new String[0]);
-							listview.setAdapter(adapter);
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(AlertsActivity.this);
-							builder.setMessage("To get started, press the + button at the top of the screen.")
-							       .setTitle("Lease Return Alerts")
-							       .setCancelable(false)
-							       .setPositiveButton("OK",
-							           new DialogInterface.OnClickListener() {
-							           public void onClick(DialogInterface dialog, int id) {
-							           
-
-							           }
-							       });				
-							AlertDialog alert = builder.create();
-							// A screen the user has left can no longer show a dialog.
-							if (!isFinishing()) {
-								alert.show();
-							}
-						}
-					}
-
-				});
-
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// Use a context menu to do a quick delete
@@ -243,9 +218,9 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
-							// Calling onResume here reruns the server sync so the removed alert
-							// disappears from the list.
-							AlertsActivity.this.onResume();
+							// Rerunning the server sync makes the removed alert disappear from the
+							// list without replaying the activity's resume callback.
+							syncAlerts();
 						}
 
 					});
